The bounding-box pool only frees objects at the end of a tick. Code that needs a handful of temporary boxes inside a loop, such as probing several positions per entity, keeps pulling fresh ones. The pool then grows to the sum of every temporary use in the tick instead of the largest set alive at once. I want callers to be able to hand back the boxes they obtained during a short scope, so that later calls in the same tick reuse them. Trimming must still treat the highest real usage as the amount the pool needs.

Right now the pool has a single moving position, `usedCount`. Each call to `obtain` either reuses the item at that index and overwrites its bounds, or appends a new box when the index has reached `items.size()`. Then it increments the counter. Only `tick` and `reset` set `usedCount` back to 0, and `reset` also clears the list. So every box obtained during a tick stays counted as in use until the tick ends, even if the caller dropped it right away.

That works for boxes that live for the whole tick. It is wasteful for the common pattern where a caller builds a few boxes, tests something and throws them away, and repeats that many times. Take a caller that needs two long-lived boxes and then, for each of several candidates, three scratch boxes. The pool has to grow to 2 plus three times the number of candidates, even though at most five boxes are ever alive together. The field comment on `items` already says the size is only a soft limit, so nothing stops this growth within a tick.

What is missing is a way to rewind. The natural shape for a single-cursor pool is a stack-style mark and release. `mark()` returns the current `usedCount`, and `release(int)` moves the cursor back to that value. Everything at or above the marker becomes available to the next `obtain`, which already knows how to reuse an existing item through `setBounds`. This needs no change to `obtain` itself and no per-object bookkeeping.

I considered a per-object release, where the caller passes a box back. With one list and one index, that only works if the box is the last one handed out. Otherwise the pool would need a free list or a search through `items`, which would also break the invariant that indices below `usedCount` are the live ones. Nested scopes almost always release in reverse order anyway, so a marker matches how the pool already works and keeps `obtain` untouched.

The part that needs care is trimming. `tick` records `peakCount` from `usedCount` right before resetting it. It then trims to `Math.max(this.peakCount, this.items.size() - this.keepCount)` when the interval is reached. Once callers can rewind, `usedCount` at tick time no longer reflects the highest usage. A caller might go up to 10, release back to 2, and end the tick at 2. If the peak were taken only in `tick`, the pool would believe it needed 2. With ten items and a `keepCount` of 8, the trim index would be max(2, 2) = 2, and eight boxes needed on every tick would be thrown away and rebuilt on the next one. So `release` has to record the peak before it moves the cursor down. With that, the same example gives max(10, 2) = 10 and nothing is removed.

To avoid writing the peak comparison twice, I will pull the existing `if (this.usedCount > this.peakCount)` block out of `tick` into a private `updatePeak()` and call it from both `tick` and `release`. Its behaviour in `tick` stays exactly the same: it runs at the same point, before the trim check, and the `flag` local above it is untouched.

Here is a worked example with the new lines. Start from an empty pool. Two calls to `obtain` give `usedCount` 2 and `items.size()` 2. `mark()` returns 2. Eight more calls give `usedCount` 10 and size 10. `release(2)` sets `peakCount` to 10 and `usedCount` to 2. Three further calls to `obtain` reuse the items at indices 2, 3 and 4 via `setBounds`, so the size stays 10 and `usedCount` ends at 5. Under the present code the caller has no way to rewind, so those last three calls land at indices 10, 11 and 12, and the list grows to 13.

For validation, a marker must lie between 0 and the current `usedCount` inclusive. A negative value, or one above `usedCount`, cannot come from a marker taken earlier in the same scope. Accepting it would either corrupt the cursor or mark boxes as in use that were never handed out. I throw `IllegalArgumentException` with the bad marker and the current count in the message. The file has no existing error handling to copy, and a silent clamp would hide misuse. `release(mark)` where the marker equals `usedCount` is a harmless no-op apart from updating the peak. `release(0)` frees everything obtained so far in the tick, which is a reasonable use.

Markers are only meaningful within one tick. After `tick` or `reset` the cursor is 0, so an older marker above zero will usually be rejected. If enough boxes have been obtained again, though, it could be accepted and rewind over boxes the caller did not take. I will say in the Javadoc of `release` and `reset` that markers must not outlive those calls, rather than add a generation counter that every `obtain` would have to pay for.

The documentation also has to follow. The comment on `usedCount` currently says it is the number of objects obtained. With release it is the number obtained and not yet handed back, so I will reword it. The `peakCount` comment should mention that the peak is also captured on release. I will give `obtain` a short Javadoc stating that a box stays valid until the next tick, reset, or a release to a marker at or below its position, since that is the contract callers now rely on. `getUsed` keeps its name and simply reports the rewound value, which is what the field means.

Nothing about existing callers changes. Code that never calls `mark` or `release` gets exactly the same sequence of `usedCount`, `peakCount` and trims as before, because `updatePeak` in `tick` is the same comparison moved into a method. The `loopBreakFlag` branches in `obtain` and `tick` stay as they are. The static decode block is unrelated to this and stays untouched.

A test should pin down several things. Obtaining after a release reuses the same instances: the reference returned for index 2 before and after the rewind is identical and `getSize()` does not grow. `getUsed()` equals the marker after `release`. `release` with -1 or with `getUsed() + 1` throws. Finally, the trim test: build a pool with a small interval and `keepCount`, obtain up to ten, release to two, tick through the trim interval, and check that `getSize()` is still ten rather than shrinking to the rewound count.

@@ -19,12 +19,16 @@
 	private final List<AxisAlignedBB> items = new ArrayList<>();
 
 	/**
-	 * Current number of objects obtained from the pool.
+	 * Current number of objects obtained from the pool and not yet handed back.
+	 * Objects at indices below this count are in use; the rest may be reused by
+	 * the next call to obtain.
 	 */
 	private int usedCount;
 
 	/**
-	 * Peak number of objects obtained from the pool within a trim period.
+	 * Peak number of objects obtained from the pool within a trim period. The
+	 * peak is also recorded before objects are handed back with release, so
+	 * rewinding does not make the pool look smaller than it needs to be.
 	 */
 	private int peakCount;
 
@@ -39,6 +43,10 @@
 		this.keepCount = count;
 	}
 
+	/**
+	 * Obtains a box with the given bounds. The box stays valid until the next
+	 * tick, a reset, or a release to a marker taken before it was obtained.
+	 */
 	public AxisAlignedBB obtain(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
 	{
 		AxisAlignedBB bb;
@@ -63,13 +71,44 @@
 		return bb;
 	}
 
+	/**
+	 * Returns a marker for the current position in the pool. Passing it to
+	 * {@link #release(int)} later hands back every object obtained after this
+	 * call, so short-lived boxes can be reused within the same tick.
+	 *
+	 * @return the number of objects currently in use
+	 */
+	public int mark()
+	{
+		return this.usedCount;
+	}
+
+	/**
+	 * Hands back every object obtained since the given marker was taken. The
+	 * released objects must no longer be used by the caller, as the next calls
+	 * to obtain will overwrite their bounds. Markers must not be kept across a
+	 * tick or a reset.
+	 *
+	 * @param mark a value previously returned by {@link #mark()} during the
+	 *            current tick
+	 * @throws IllegalArgumentException if the marker is negative or lies past
+	 *             the objects currently in use
+	 */
+	public void release(int mark)
+	{
+		if (mark < 0 || mark > this.usedCount)
+		{
+			throw new IllegalArgumentException("Invalid pool mark " + mark + ", " + this.usedCount + " objects in use");
+		}
+
+		this.updatePeak();
+		this.usedCount = mark;
+	}
+
 	public void tick()
 	{
 		boolean flag = LivingEntity2.loopBreakFlag;
-		if (this.usedCount > this.peakCount)
-		{
-			this.peakCount = this.usedCount;
-		}
+		this.updatePeak();
 
 		if (this.tickCounter++ == this.trimInterval)
 		{
@@ -91,6 +130,10 @@
 		this.usedCount = 0;
 	}
 
+	/**
+	 * Drops every pooled object. Markers taken before the reset must not be
+	 * passed to release afterwards.
+	 */
 	public void reset()
 	{
 		this.usedCount = 0;
@@ -105,6 +148,18 @@
 	public int getUsed()
 	{
 		return this.usedCount;
+	}
+
+	/**
+	 * Records the current usage as the peak for this trim period if it is
+	 * higher than any usage seen so far.
+	 */
+	private void updatePeak()
+	{
+		if (this.usedCount > this.peakCount)
+		{
+			this.peakCount = this.usedCount;
+		}
 	}
 
 	private static final String LOOKUP_KEY;
